When a mail check interval is saved that matches none of the "1分", "5分", "10分" or "15分" labels, the e-mail interval is left at whatever it was before, which is 0 in a fresh process. An unrecognised interval should fall back to the 15-minute default, for both POP and IMAP accounts.

On every resume with e-mail on and POP or IMAP selected, getSettingValue reads the mail check interval label and maps it to DataClass.Email_Min through an if/else-if chain. There is one chain in the POP branch and one in the IMAP branch. Each chain ends with `else if(Temp.equals("15分"))` and has no final else. A stored string that is none of the four labels therefore leaves Email_Min unchanged. The code's own comment says that in a fresh process this value is 0. The mail poller probably treats Email_Min as a period in minutes, so 0 means either checking without pause or never checking. Neither is wanted. The default passed to getString is already "15分", so the code clearly means 15 to be the fallback. It just applies that fallback only to an unset key and not to an unknown value.

The smallest faithful fix is to turn the last branch of each chain into a plain else that sets 15. That treats "15分", an unset key and any unrecognised label the same way. I considered adding a separate else after the existing "15分" test. That would only repeat the same assignment. I also considered moving the mapping into a helper shared by both branches. That would change more than this needs, and the branches read different keys anyway. Read mode and TTS speed keep their current behaviour, because an unknown value there leaves a sane earlier value rather than 0.

The Javadoc above getSettingValue says that an unmatched label always leaves its field unchanged. The inline comments in the POP branch say the same about Email_Min, and the IMAP comment points back to the POP mapping. All of these have to be corrected so that the mail interval is named as the exception.

Examples: with POP and e-mail on, a stored "5分" gives Email_Min = 5 both before and after the fix. A stored "30分" today leaves Email_Min at 0 in a new process, or at the previous interval after an earlier resume. With the fix it gives 15. A Robolectric test should set the default preferences with e-mail on and POP selected, store an unknown interval label, resume the activity and expect Email_Min to be 15. The same test should then be repeated with IMAP selected.

@@ -210,7 +210,7 @@
 	 * Reads every setting in one pass from two stores: the default shared preferences and the
 	 * private file that holds the Bluetooth address. A stored value that matches no known label
 	 * leaves its DataClass field unchanged, so the previous value or the DataClass default
-	 * remains.
+	 * remains. The mail check interval is the exception: an unknown label gives 15 minutes.
 	 */
 	public void getSettingValue(Context context) 
 	{
@@ -260,19 +260,19 @@
 			DataClass.EMailSSL = prefs.getString(getString(R.string.PopMailSSLKey), getString(R.string.SSL_NONE));
 			DataClass.EMailPORT = prefs.getString(getString(R.string.PopMailPortKey), "");
 			
-			// Only the four "N分" labels of MailCheckTime change Email_Min. An unset interval
-			// reads as "15分".
+			// Only the "1分", "5分" and "10分" labels of MailCheckTime pick a shorter interval;
+			// "15分", an unset interval or any unrecognised label gives Email_Min = 15.
 			Temp = prefs.getString(getString(R.string.PopMailMinKey), "15分");
-			// Example: a stored "5分" gives Email_Min = 5; any other label leaves Email_Min as it
-			// was, which is 0 in a fresh process.
+			// Example: a stored "5分" gives Email_Min = 5; an unknown label gives 15 instead of
+			// leaving Email_Min as it was, which is 0 in a fresh process.
 			if(Temp.equals("1分"))
 				DataClass.Email_Min = 1;
 			else if(Temp.equals("5分"))
 				DataClass.Email_Min = 5;
 			else if(Temp.equals("10分"))
 				DataClass.Email_Min = 10;
-			else if(Temp.equals("15分"))
-				DataClass.Email_Min = 15;		
+			else
+				DataClass.Email_Min = 15;
 				
 			Temp = prefs.getString(getString(R.string.POPMailRead),"全部(包括域)");			
 						
@@ -304,8 +304,8 @@
 				DataClass.Email_Min = 5;
 			else if(Temp.equals("10分"))
 				DataClass.Email_Min = 10;
-			else if(Temp.equals("15分"))
-				DataClass.Email_Min = 15;		
+			else
+				DataClass.Email_Min = 15;
 				
 			Temp = prefs.getString(getString(R.string.IMAPMailRead),"全部(包括域)");
 
